Immersive makes the status bar transparent, but a screen cannot tell it that the content behind the bar is light. On such a screen white clock and battery icons sit on a pale background and are hard to read.

Let a screen declare whether the area under its status bar is light, and switch back later. Light areas should get dark icons where the platform supports them (API 23 and up), and a dimmed bar on older versions. The choice must survive a repeated immersive setup. Screens that declare nothing must look as they do today.

Immersive gives the activity a fully transparent status bar: immersiveExceptStatusBar adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets window.statusBarColor to 0. After that, the background of the clock and battery icons is whatever the activity draws there. The object has nothing that concerns the icons themselves, so they keep the style the window already has. That style is normally white, which is fine over dark artwork and poor over a pale page.

The platform's answer is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons and exists from API 23. It is one more bit in systemUiVisibility, the same field that hideStatusBar already updates with an `or`. Setting or clearing only that bit fits the way the object works, and hideStatusBar leaves it alone because it only adds SYSTEM_UI_FLAG_FULLSCREEN. Below API 23 icons cannot be darkened, so the remaining option is to darken what lies behind them. A translucent black statusBarColor does that, and I choose 0x60000000, an alpha of 96 out of 255.

I want this as a separate function, setLightStatusBar, and not as another parameter of immersiveExceptStatusBar. A screen may change its background long after the immersive setup, and it should not have to repeat the whole setup to change the icons. A separate function also leaves the existing signature untouched. ThemeChangingActivity calls immersiveExceptStatusBar and showStatusBar, and SearchView calls immersiveExceptStatusBar, each with just an activity, so those calls compile and behave as before.

The part that needs care is the repeated setup. The unconditional statusBarColor = 0 would wipe the dimming on an old device whenever immersiveExceptStatusBar runs again, and with more than one caller that probably happens. So the setup has to recognise the dimming colour and keep it. I compare the window's current statusBarColor with the constant instead of remembering activities in the object, because the window already holds the state and a singleton that stores activities could leak them. The check applies only below API 23, since on newer versions the dimming is never used and the bar must always become transparent.

Take a window on API 22 whose content is light. Today the setup leaves statusBarColor at 0, and white icons sit directly on the page. With the new function called with light = true, the colour becomes 0x60000000, and a second immersiveExceptStatusBar finds that value and keeps it. Calling it with light = false sets the colour back to 0. If the window has some other opaque colour when the setup first runs, that colour differs from the constant and is replaced with 0, exactly as now.

On API 30, suppose systemUiVisibility is 0x500, which is LAYOUT_STABLE together with LAYOUT_FULLSCREEN. Nothing in the object can turn that into a request for dark icons today. With light = true the value becomes 0x2500, and with light = false it returns to 0x500. If hideStatusBar runs in between, it adds 0x4 and gives 0x2504, so the icon choice is still there when the bar comes back. The statusBarColor stays 0 throughout.

There are some edge cases. Passing light = false on an old device must not make a bar transparent that was never dimmed, so the colour is reset only when it equals the constant. The order of the calls should not matter either: a colour set before the setup survives it, and becomes effective once FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. The platform ignores statusBarColor while the translucent status flag is set, so on an old device that keeps that flag the dimming would have no effect. That still has to be checked on such a device.

A test should pin down both version branches. From API 23 it should check that only the light status bar bit changes, in both directions, and that the colour is left alone. Below API 23 it should check that the dimming survives a second immersiveExceptStatusBar, that light = false removes it, and that an unrelated colour is not touched by light = false. One more case should cover the setup without any declaration, which must still end with statusBarColor 0. The header comment also needs a sentence, since it speaks only of a transparent bar.

@@ -1,6 +1,8 @@
 /*
  * Lays activity content out behind the status bar, and also behind the navigation bar above API
  * 28, with a transparent status bar. It also sets and clears the status bar's fullscreen flag.
+ * For light content behind the bar, setLightStatusBar asks for dark icons, or dims the bar below
+ * API 23, where icons are always white.
  * Errors in immersiveExceptStatusBar are logged, not thrown. canHideStatusBar returns true for
  * every activity, so showStatusBar and hideStatusBar always apply.
  */
@@ -14,7 +16,13 @@
 
 @Suppress("DEPRECATION")
 object Immersive {
+    // Translucent black, drawn behind the white icons where they cannot be darkened.
+    private const val STATUS_BAR_SCRIM = 0x60000000
+
     private fun canHideStatusBar(activity: Activity): Boolean = true
+
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists since API 23.
+    private fun canDarkenStatusBarIcons(): Boolean = Build.VERSION.SDK_INT >= 23
 
     fun immersiveExceptStatusBar(activity: Activity) {
         try {
@@ -33,7 +41,10 @@
             // statusBarColor takes effect only with DRAWS_SYSTEM_BAR_BACKGROUNDS set, and the
             // color 0 makes the bar fully transparent.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = 0
+            // A scrim set by setLightStatusBar is kept, so that a repeated call does not drop it.
+            if (canDarkenStatusBarIcons() || window.statusBarColor != STATUS_BAR_SCRIM) {
+                window.statusBarColor = 0
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             // 适配刘海屏
             if (Build.VERSION.SDK_INT >= 28) {
@@ -64,4 +75,25 @@
         val window = activity.window
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
     }
+
+    /**
+     * Tells whether the content behind the status bar is light. Light content gets dark icons, or
+     * a dimmed bar below API 23. Passing false for [light] undoes either of them.
+     */
+    fun setLightStatusBar(activity: Activity, light: Boolean) {
+        val window = activity.window
+        if (canDarkenStatusBarIcons()) {
+            val visibility = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (light) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (light) {
+            window.statusBarColor = STATUS_BAR_SCRIM
+        } else if (window.statusBarColor == STATUS_BAR_SCRIM) {
+            // Any other color was not set here and stays.
+            window.statusBarColor = 0
+        }
+    }
 }
